The method that sends the configuration request is hard to follow. Preparing the HTTP call is interrupted by a long list of device and application values that fill the body template, and the client is declared as one type only to be cast to another two lines later. The locale lint suppression also covers the whole method when only the text formatting needs it. Please make the sending method read as a plain sequence of HTTP steps, with the body text produced on its own. The request sent, the argument order and the failure behaviour must stay as they are.

The method processHttpRequest does two different jobs in one run of code. It sets up and sends an HTTP request, and halfway through, right after creating the HttpPost, it stops to fill a text template with fourteen values. That single String.format call takes fifteen lines, and only when it ends does the code get back to the request, by wrapping the result in a StringEntity. None of those values matter to the HTTP steps around them; only the finished string does.

There is a smaller awkwardness at the start. The client is declared as HttpClient, assigned a DefaultHttpClient, and then cast back to DefaultHttpClient so that setHttpRequestRetryHandler can be called. The cast can never fail, because the object is created two lines above, but it makes the reader check that. The wider declared type hides information the method itself needs.

The lint annotation points the same way. SuppressLint with DefaultLocale concerns formatting that uses the default locale, and the format call is what needs it. On processHttpRequest it also silences that warning for anything else someone later writes in the same method. On a method that only formats the body, it covers exactly the call it is meant for.

So I move the formatting into a private method, formatRequestBody, which takes the LocalConfigManager and returns the string. I pass cfg in instead of asking TaskManager for it again, since the caller already holds it and the body should come from that same object. The caller keeps its local variable data, so the StringEntity line after it needs no change. I declare httpclient as DefaultHttpClient, which makes the cast unnecessary and leaves the HttpClient import without a purpose, so that import goes too.

I considered collecting the values in an array or a small builder, but that would add a structure without making anything shorter, and it would hide the one thing that matters here, which is position. I also considered moving the whole HttpPost setup out. That would drag the timeout parameters along and turn a small tidy-up into a reshuffle of the entire method. The body is the part with a clean boundary: one input, one string out.

Order is the main thing to protect. Take a configuration whose SDK version is 4.2, language en and country US. Today the format call receives 4.2 as its second argument, en as its tenth and US as its eleventh, and formatRequestBody passes them in those same positions. If the channel is null, the eighth argument is null before and after, and a %s placeholder reading it prints the word null either way. I also leave the default locale in place, because naming a fixed one could alter how a numeric placeholder is rendered, and the receiving server probably relies on the present text.

Failures have to surface at the same moment too. The call to formatRequestBody stands where the format call stood, inside the try and after the HttpPost is created, so an exception from a getter or from String.format still leaves from the same point and reaches the same handling. I declare no checked exception on the new method, since String.format throws only unchecked ones. The comment on the template constant says the values are listed in processHttpRequest; that would become false, so it has to name formatRequestBody instead. The comment counting fourteen arguments travels with the call it describes.

Nothing changes for the rest of the program. TaskManager creates this task with no arguments and queues it under TASK_TYPE_CONFIG, and neither the constructor nor the public processHttpRequest signature is touched. A test worth having would give a local configuration a distinct value for every field, run the task against a stub server and compare the received body with one formatted by hand from the same fourteen values. Two neighbouring fields swapped by accident, such as language and country, would still compile, and distinct values are what would expose it.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +38,7 @@
         = new DefaultHttpRequestRetryHandler(0, false);
     /**
      * Format template for the POST body, filled by String.format with the values listed in
-     * processHttpRequest, in the order they appear there.
+     * formatRequestBody, in the order they appear there.
      */
     private static final String CONFIG_URL = "";
     
@@ -56,7 +55,33 @@
         return result;
     }
 
+    /**
+     * Fills the POST body template with values from the local configuration.
+     *
+     * @param cfg the local configuration to read the values from
+     * @return the text to send as the request entity
+     */
     @SuppressLint("DefaultLocale")
+    private String formatRequestBody(LocalConfigManager cfg) {
+        // Fourteen arguments are supplied: the CONFIG type name followed by SDK, device,
+        // application, locale and hardware values from the local configuration.
+        return String.format(CONFIG_URL,
+            Constants.Task.HeaderType.ConfigType.CONFIG.name(),
+            cfg.getSdkVersion(),
+            cfg.getDeviceIdType(),
+            cfg.getDeviceId(),
+            cfg.getApplicationToken(),
+            cfg.getVersionName(),
+            cfg.getVersionCode(),
+            cfg.getChannel(),
+            cfg.getOsVersion(),
+            cfg.getLanguage(),
+            cfg.getCountry(),
+            cfg.getDeviceModel(),
+            cfg.getManufacture(),
+            cfg.getResolution());
+    }
+
     @Override
     public void processHttpRequest() {
         if (check()) {
@@ -66,9 +91,9 @@
             TaskManager.getServerConfig().setUpdating(true);
             TLog.i(TAG, "add configuration update task.");
             TLog.i(TAG, cfg.getConfigUrl());
-            HttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = new DefaultHttpClient();
             try {
-                ((DefaultHttpClient) httpclient).setHttpRequestRetryHandler(retryHandler);
+                httpclient.setHttpRequestRetryHandler(retryHandler);
                 
                 HttpParams reqParams = new BasicHttpParams();
                 // Unlike the commit task, both the connect and read timeouts use the configured
@@ -79,23 +104,7 @@
                     TaskManager.getServerConfig().getHttpTimeoutMillis());
                 
                 HttpPost httpPost = new HttpPost();
-                // Fourteen arguments are supplied: the CONFIG type name followed by SDK, device,
-                // application, locale and hardware values from the local configuration.
-                String data = String.format(CONFIG_URL,
-                    Constants.Task.HeaderType.ConfigType.CONFIG.name(),
-                    cfg.getSdkVersion(),
-                    cfg.getDeviceIdType(),
-                    cfg.getDeviceId(),
-                    cfg.getApplicationToken(),
-                    cfg.getVersionName(),
-                    cfg.getVersionCode(),
-                    cfg.getChannel(),
-                    cfg.getOsVersion(),
-                    cfg.getLanguage(),
-                    cfg.getCountry(),
-                    cfg.getDeviceModel(),
-                    cfg.getManufacture(),
-                    cfg.getResolution());
+                String data = formatRequestBody(cfg);
                 
                 HttpEntity entity = new StringEntity(data);
                 httpPost.setEntity( entity);
